The text-to-speech JS handler spells out the same steps several times. Ending a play is written separately for state 4, for state 5 and for an error, and the finish event is dispatched by a main-thread check whose two branches are identical. The entry method also mixes choosing an event with loading the engine and stopping playback. Anyone changing how a play ends has to keep three copies in step. Please make each of these steps exist once and keep the entry method easier to follow. Pages must get the same events, results and ordering as today.

The handler's behaviour looks right to me; the trouble is how often it says the same thing. The end of a play is the clearest case. In `onStateChanged`, state 4 unregisters the listener and calls `sendSynthesizeFinished(false)`, state 5 unregisters it and calls `sendSynthesizeFinished(true)`, and `onError` repeats the state 5 pair word for word. That is three copies of a two-step sequence in which the order matters.

The order matters because of what the existing comment says: the listener goes first, so that only one finish event is sent per play. Today that rule is described in one callback and has to be honoured in two. If someone adds another terminal state, or swaps the two calls in one copy, nothing in the structure objects. I want the rule to live in one method that carries the comment, so a caller cannot do half of it.

So I introduce `finishPlay(listener, cancel)`, which unregisters the given listener and then sends the event. `onStateChanged` becomes a single test for state 4 or 5 that passes `state == 5` as the cancel value, and `onError` passes `true`. The anonymous listener still hands over `this`, so the object being unregistered is the same one as before. Taking the listener as a parameter is simpler than keeping it in a field, which would let two overlapping plays overwrite each other's reference.

Working the values through: with state 4, the present code takes the first branch and the page receives cancel `"0"`. In the new code the condition holds, `state == 5` is false, and the event again carries `"0"`. With state 5, the present second branch sends `"1"`, and the new expression yields true and therefore `"1"`. With state 3, neither present branch matches and the new condition is false, so the listener stays registered and nothing is sent in either version.

`sendSynthesizeFinished` has two leftovers of its own. It creates a `JSONObject`, then creates a second one as the first statement of the `try`, discarding the first. It also asks `ThreadManager.isMainThread()` and then dispatches the same event with the same object whichever way the answer goes. One object and one unconditional dispatch do the same work. If `put` throws, the object is still empty, so the comment about an empty payload remains true.

The identical branches may once have been meant to differ, perhaps by hopping to the main thread when called from elsewhere. I considered completing that idea and decided against it. Posting the event would change when pages see it relative to other work, and nothing in these lines says the dispatcher needs a particular thread. Today the event goes out on whatever thread the listener is called on, and the direct call keeps exactly that. If thread affinity turns out to matter, it deserves its own change with its own justification.

The other awkwardness is in `execute`. Its job is to recognise an event name, but it also contains the loading sequence for the speech engine and the complete stop task. I move the loading into `initIfNeeded()` and the stop task into `stopSound(callback)`. After that the stop branch is a single call, and the first thing the play branch does is visibly the initialization. The play body itself I leave in place: moving it would shift a long nested block without removing any repetition, which makes review harder for little gain.

Where `initIfNeeded()` is called is a detail that must survive. Loading runs before `content` is even read from `params`, so a play request with blank content still initializes the engine. For a first play with `content` set to `""`, the present code calls `loadLib(null)`, then `preloadXunfeiDefaultRes()`, then sets `initialized` to true, and only afterwards looks at the text. The new code goes through those three steps in the same order at the same point. I keep the comment beside the call, since the call site is what makes it true.

For the stop task I put the refusal first. When `initialized` is false, the callback gets `UNKNOWN_ERROR` with the text `"not init"` and the task returns; otherwise `stop("")` runs and then the callback gets `OK` with an empty message. A stop sent before any play therefore gives the same `"not init"` answer as now, and a stop after a play still reports success only once `stop` has returned. The check also has to stay inside the posted `Runnable`. Testing the flag before posting would look tidier, but it would read the flag at a different moment and could give a different answer when a play and a stop arrive close together.

I am deliberately not touching how `initialized` is shared between threads. It is a plain boolean that the stop task reads from posted work, and `initIfNeeded()` neither strengthens nor weakens that. Whether it needs more depends on how calls are scheduled around this handler, which would have to be checked separately. Mixing that question into a restructuring would make it harder to argue that results stay put.

Nothing a page can observe should move: the event names, the `"UCEVT_Global_synthesizeDidFinished"` event, the `cancel` strings, the result statuses and their messages are all kept. The three new methods are private, so the handler's public surface is unchanged too. The comment in `onStateChanged` needs trimming, because the unregister-first remark now belongs to `finishPlay`, while the mapping from state to cancel value stays next to the condition that implements it.

Tests worth having would pin the parts that a restructuring could disturb. One should drive the listener with state 4, state 5 and an error, and check in each case that unregistering happens before the single dispatch and that `cancel` is `"0"`, `"1"` and `"1"` respectively. Another should send an unrelated state and expect neither call. A third should send a stop first and expect `"not init"`, then a blank play followed by a stop, and expect `OK`, which fixes the position of the initialization.

@@ -46,13 +46,9 @@
     @Override
     public String execute(String eventName, JSONObject params, int flag, String identifier, ResultCallback callback) {
         if (TextUtils.equals("camera.ttsPlaySound", eventName)) {
-            if (!initialized) {
-                // Loading and preloading happen before the content check, so even a call with
-                // blank content initializes the engine.
-                XunfeiHelper.getInstance().loadLib(null);
-                XunfeiHelper.getInstance().preloadXunfeiDefaultRes();
-                initialized = true;
-            }
+            // Loading and preloading happen before the content check, so even a call with
+            // blank content initializes the engine.
+            initIfNeeded();
             final String content = params.optString("content");
             // Blank content is answered at once with INVALID_PARAM, and nothing is played or
             // posted.
@@ -75,15 +71,9 @@
                             @Override
                             public void onStateChanged(AudioStateInfo audioStateInfo, int state) {
                                 // State 4 reports cancel "0", while state 5 and onError report
-                                // "1". Each path removes the listener first, so only one finish
-                                // event is sent per play.
-                                if (state == 4) {
-                                    AudioManager.getInstance().removeOnAudioPlayListener(this);
-                                    sendSynthesizeFinished(false);
-                                }
-                                else if (state == 5) {
-                                    AudioManager.getInstance().removeOnAudioPlayListener(this);
-                                    sendSynthesizeFinished(true);
+                                // "1".
+                                if (state == 4 || state == 5) {
+                                    finishPlay(this, state == 5);
                                 }
                             }
 
@@ -99,8 +89,7 @@
 
                             @Override
                             public void onError(String error, int what, int extra) {
-                                AudioManager.getInstance().removeOnAudioPlayListener(this);
-                                sendSynthesizeFinished(true);
+                                finishPlay(this, true);
                             }
 
                             @Override
@@ -120,38 +109,52 @@
             }
         }
         else if (TextUtils.equals("camera.ttsStopSound", eventName)) {
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (initialized) {
-                        AudioManager.getInstance().stop("");
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
-                    }
-                    else {
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not init"));
-                    }
-                }
-            });
+            stopSound(callback);
         }
         // Results always go through the callback. Unrecognized event names get no callback at all.
         return "";
     }
 
+    private void initIfNeeded() {
+        if (!initialized) {
+            XunfeiHelper.getInstance().loadLib(null);
+            XunfeiHelper.getInstance().preloadXunfeiDefaultRes();
+            initialized = true;
+        }
+    }
+
+    private void stopSound(final ResultCallback callback) {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the task, so the flag is read when the stop actually runs.
+                if (!initialized) {
+                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not init"));
+                    return;
+                }
+                AudioManager.getInstance().stop("");
+                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            }
+        });
+    }
+
+    /**
+     * Removes the listener before sending, so only one finish event is sent per play.
+     */
+    private void finishPlay(OnAudioPlayListener listener, boolean cancel) {
+        AudioManager.getInstance().removeOnAudioPlayListener(listener);
+        sendSynthesizeFinished(cancel);
+    }
+
     private void sendSynthesizeFinished(boolean cancel) {
         JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             // cancel is sent as the string "1" or "0". If put throws, the event carries an empty
             // object.
             json.put("cancel", cancel ? "1" : "0");
         } catch (Throwable e) {
             //ignore
         }
-        if (ThreadManager.isMainThread()) {
-            JsSdkManager.getInstance().dispatchEvent("UCEVT_Global_synthesizeDidFinished", json);
-        }
-        else {
-            JsSdkManager.getInstance().dispatchEvent("UCEVT_Global_synthesizeDidFinished", json);
-        }
+        JsSdkManager.getInstance().dispatchEvent("UCEVT_Global_synthesizeDidFinished", json);
     }
 }
